The crowdfunding list test claims more than it checks. The zero totals of the newly added crowdfunding are accepted from anywhere on the page, so another entry without orders can satisfy them while the new entry shows wrong figures. The test also says the oldest crowdfunding ends the list, yet it passes as long as that entry is laid out somewhere after scrolling down. The new entry's totals should count only when they appear in its own row, and the oldest crowdfunding should have to stand at the very last position. Every existing check should remain.

The test waits for three texts under the page's decor view: the new crowdfunding's title, one of its comments, and the line with zero supporters and 0.00 raised. Only after that does it climb from the title to the list. The title names the new entry and is distinctive, but the totals line is not: every crowdfunding that nobody has ordered reads exactly the same. Searching the whole page for it therefore shows that some entry has no orders, not that this one has none.

Suppose the new entry wrongly shows "1人已定制 | 已下定59.00元" while a neighbouring entry without orders shows "0人已定制 | 已下定0.00元". Under the present lines the wait finds the neighbour's text and the test goes on happily. With the wait confined to the new entry's row, that row never contains the expected text, so the wait should fail. When the new entry is right, both forms succeed. Whether the catalogue holds another entry without orders today would have to be checked, but the test should not depend on the answer.

The second gap is the order. The comment says that the oldest crowdfunding ends the list, and the test scrolls to the last position, but then it looks for the teapot's title anywhere in the list. A scrolled list lays out whatever fits on the screen, so rows above the last one can be present too. With twelve items and the teapot wrongly at position 10, scrolling to 11 can easily leave position 10 laid out, and the present lines pass. Comparing the row's adapter position with the item count minus one gives 10 against an expected 11 and fails; with the teapot at 11 it passes.

Both repairs need the same thing, namely the direct child of the list that a found text belongs to. The present code already makes that climb twice, once from the new title to reach the list and once from the teapot's title to reach its row. I put the climb in one small helper that stops just below the nearest RecyclerView. The list is then the parent of the new entry's row, as it effectively is now, and the teapot's row comes from the same rule. If the title ever moved into a nested RecyclerView, both uses would need another look, but the first climb already rests on that assumption.

I considered leaving the page-wide wait and adding the scoped one after it. That would be redundant, since a text found inside the row is also on the page. I also considered giving the new entry unusual totals to make the text unique, but that would need an order and would lose the zero case, which is worth keeping.

The comment stays a page-wide check. It is distinctive text, so another entry is unlikely to supply it, and the carousel that shows comments may well sit outside the entry's row. Tying it to the row would assert something about the layout that this test has no reason to fix.

Timing matters a little, because rows can be rebound when data arrives. I keep the wait for the comment ahead of the climb, so the row is taken only once the title and the comment are both there. The new entry's totals are also checked before the list scrolls, because scrolling may recycle that row for a different entry. The item count is read again at the position check, so it describes the list as it stands then and not as it was before scrolling.

The price, supporters, money raised and completion checks on the teapot's row stay as they are, and they now speak about a row known to be the last. The class's opening comment has to say where each check looks, and the position comparison needs one JUnit assertion import. Nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * A single test adds a crowdfunding with two comments to the backend and opens the crowdfunding
  * home. It does so by dispatching a type-12 link with id "crowdfunding" from a plain host activity
- * and building the activity it starts. It then checks the new entry's title, a comment and its
- * zero totals, and checks the price, supporters, money raised and completion of the entry at the
- * end of the list.
+ * and building the activity it starts. It then checks the new entry's title and a comment on the
+ * page, and its zero totals in the entry's own row. Last, it checks that the oldest entry stands at
+ * the last position of the list, and checks the price, supporters, money raised and completion in
+ * that row.
  */
 package com.dallera.lzh.ui2.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,16 @@
         Backend.startForApp();
     }
 
+    /**
+     * The list row that the view sits in: the view itself or the ancestor of it that is a direct
+     * child of the nearest RecyclerView.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void theCrowdfundingsAreListedWithTheirComments() throws Exception {
         // Price "59" and target "6000". No one has ordered it yet, so its row reads 0 supporters
@@ -49,19 +61,24 @@
         LinkRouter.dispatchLink(host, link);
 
         Activity page = Robolectric.buildActivity(ReusingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The returned view is kept as a foothold for finding the RecyclerView that holds the
-        // list.
+        // The returned view is kept as a foothold for finding the entry's own row and the
+        // RecyclerView that holds the list.
         View added = ScreenTests.await(page.getWindow().getDecorView(), "竹编茶篮");
         ScreenTests.await(page.getWindow().getDecorView(), "等了好久");
-        ScreenTests.await(page.getWindow().getDecorView(), "0人已定制 | 已下定0.00元");
+        // Any other crowdfunding without orders reads the same zero totals, so they only count
+        // when they stand in the new entry's row. Scrolling may recycle that row, so look first.
+        View addedRow = rowOf(added);
+        RecyclerView list = (RecyclerView) addedRow.getParent();
+        ScreenTests.await(addedRow, "0人已定制 | 已下定0.00元");
 
-        // The catalogue's first crowdfunding, the oldest, ends the list: its price, supporters, money raised and share of its target done.
-        while (!(added.getParent() instanceof RecyclerView)) added = (View) added.getParent();
-        RecyclerView list = (RecyclerView) added.getParent();
+        // The catalogue's first crowdfunding, the oldest, ends the list: its position, price, supporters, money raised and share of its target done.
         // Scrolling to the last position lays that row out, so its texts can be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        View row = ScreenTests.await(list, "Hand-thrown teapot");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(ScreenTests.await(list, "Hand-thrown teapot"));
+        // Rows above the last one can be laid out too, so finding the title does not prove that
+        // it ends the list.
+        assertEquals("position of the oldest crowdfunding",
+                list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(row));
         ScreenTests.await(row, "￥199 起");
         ScreenTests.await(row, "64人已定制 | 已下定12800.00元");
         ScreenTests.await(row, "完成80%");
